Search results can vanish from the food search screen. The list belongs to the fragment's view, so when the pager destroys and recreates a page's view, it comes back empty until the host happens to send results again. Any scroll position is lost too. If the host delivers results or asks for a redraw before the view exists, the app crashes. Results should stay with the fragment and reappear whenever its view is built. They should be accepted at any point in the fragment's life. Scrolling should come back where the user left it, unless newer results arrived meanwhile.

Today the adapter is created inside onCreateView. A fresh LinkedHashMap is built there, wrapped in a new FoodSearchAdapter with the fragment passed as both listeners, and attached to the RecyclerView found in the inflated layout. The header comment states the consequence outright: updateResults and redrawList may not run before the view exists, because both call straight into mAdapter, which is null until onCreateView has run.

That rule is hard for the host to keep. FoodSearchActivity finds its fragment through mFragmentAdapter.instantiateItem on mViewPager and then calls updateResults or redrawList on whatever comes back. A fragment returned that way is not guaranteed to have a view yet, so the first delivery can land on a null mAdapter. The opposite case is quieter but just as real. A pager adapter probably destroys the view of a page that scrolls far enough off screen, and later calls onCreateView again. That second onCreateView builds a brand-new adapter over an empty map and throws away every result the old one held. The page then shows nothing until the activity decides to push results again, and the scroll position is gone as well.

The root cause is that the results live in the adapter and the adapter is tied to the view's lifetime. The fix is to tie the adapter to the fragment's lifetime instead. I plan to create it lazily through a private getter. The first call builds it with the same empty LinkedHashMap and the same two listener arguments, and every later call returns the same instance. onCreateView, redrawList and updateResults all go through that getter. Results delivered before the view exists now go into the adapter and show up once the list is attached. A recreated view gets the adapter that already holds the current results.

The code suggests another route: keep a copy of the results in the fragment and replay them into a new adapter. I am not taking it. The fragment does not know how FoodSearchAdapter.setResults combines new results with old ones; that decision is left to the adapter through shouldReplace. The activity even passes showSectionHeaders in that slot. Replaying a list of (results, shouldReplace) calls would also grow without bound. Keeping the one adapter avoids copying its merge logic and keeps the adapter the only place where results live. An adapter with no RecyclerView attached simply has no observers, so calling notifyDataSetChanged on it before the view exists is harmless.

A longer-lived adapter brings a leak risk I have to handle. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. If the adapter outlives the view and nobody unregisters that observer, each destroyed list stays reachable through the adapter, along with its rows and the shadow view captured by its scroll listener. So I override onDestroyView and call setAdapter(null) on the current RecyclerView before clearing the fragment's reference to it. That override also calls super.onDestroyView, in case BaseFragment does its own work there.

To reach the RecyclerView and its layout manager in onDestroyView, I keep both in fields, mRecyclerView and mLayoutManager. They are set in onCreateView and cleared in onDestroyView. onDestroyView only acts when mRecyclerView is not null, so a view that was never created causes no trouble. Inside onCreateView the local linearLayoutManager becomes the field, and the ShadowTopScrollListener gets that same instance, as before. The lazy-load listener and the shadow listener are still added to each new RecyclerView exactly as they are now.

Scroll position is the second half of the request. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. In onDestroyView I store the manager's saved state in a Parcelable field before detaching. In onCreateView, after the new layout manager is set on the new list, I restore from that field if it holds something and then clear it. The restore is pending until the next layout pass, so it applies once the adapter's rows are laid out. The new Parcelable field needs an import of android.os.Parcelable.

A remembered position can be wrong, though. If the host sends fresh results while the view is gone, for example a new search, the old offset points into a list that no longer exists. Landing the user at row 20 of an unrelated result set would look broken. So updateResults drops the saved state whenever it runs while mRecyclerView is null. When the view exists, updateResults behaves exactly as today: it calls setResults and then notifyDataSetChanged on the adapter. redrawList does not touch the saved state, because it does not change what the list holds, only how rows are drawn, such as selection marks. Restoring the position after a redraw is therefore still correct.

Here is a worked case for an early delivery. The activity calls updateResults with a map of three entries and shouldReplace true on a fragment whose onCreateView has not run. Today that throws a NullPointerException on mAdapter.setResults. With the change, the getter creates the adapter and setResults stores the three entries. notifyDataSetChanged has nobody to tell, and because mRecyclerView is null any saved scroll state is cleared. When onCreateView runs, the list attaches that adapter and shows the three entries from the top.

A second case covers recreation. The user scrolls a page holding forty rows down to row 20, swipes two pages away, and comes back. Today the returning onCreateView builds an empty adapter, so the page is blank at position 0 until the activity re-sends results. With the change, onDestroyView saves the position and detaches the adapter. onCreateView reattaches the same adapter, still holding forty rows, and restores the saved state, so the list reopens at row 20. If updateResults had arrived during the absence, the list would instead show the new results from the top.

Some things stay as they are. The listener wiring in onResume and onPause is untouched, so selection queries still return false and clicks are still dropped while the fragment is paused. A redrawn row asks isFoodSelected and so gets the same answers as before. clickedFoodDetails is unchanged. The adapter's constructor arguments are the same, only created at a different moment, so rows still call back into this fragment. Nothing is written into the fragment's saved instance state, so process death behaves as today: the host has to supply results again.

Comments must follow the code. The header paragraph says the adapter is built in onCreateView and that neither update method may run before the view exists, and both statements become false. I rewrite the header to say the adapter belongs to the fragment, that updates are accepted at any time, and that scroll position survives view recreation unless new results arrived. The updateResults javadoc currently says onCreateView must have run, so it changes too. redrawList gets a short comment of its own. The comments about insertion order and the twice-passed listener move with the code into the getter.

A test, probably using FragmentScenario, should cover the following. updateResults called while the fragment is only CREATED must not throw, and the results must show once the fragment reaches RESUMED. Moving the fragment back to CREATED and forward again must leave the adapter's item count unchanged, with the same adapter instance attached to the new RecyclerView. A scroll offset should be restored after recreation, but reset to the top if updateResults ran in between. After onDestroyView, the old RecyclerView's adapter should be null.

@@ -1,8 +1,11 @@
 /*
  * Shows food search results in a vertical RecyclerView and passes row and filter events on to the
- * hosting activity, which owns the selection state. The adapter is built in onCreateView with an
- * empty map, and the host fills it later through updateResults or refreshes it with redrawList, so
- * neither may run before the view exists. The activity becomes the listener only while the
+ * hosting activity, which owns the selection state. The adapter belongs to the fragment rather than
+ * to its view: it is created on first use with an empty map and kept when the view is destroyed.
+ * Results the host delivers through updateResults, or refreshes with redrawList, are therefore
+ * accepted at any time and shown whenever the view exists, including before it is first created
+ * and after a pager has recreated it. The list's scroll position is kept across such a recreation
+ * unless new results arrived in the meantime. The activity becomes the listener only while the
  * fragment is resumed, and only if it implements AddFoodInterface. At any other time, selection
  * queries return false and add and view-more clicks are dropped. Opening a food's details starts a
  * details screen from the activity with request code 125.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
     private FoodSearchAdapter mAdapter;
     private AddFoodInterface mAddFoodListener;
 
+    // Only set while the view exists; the adapter above outlives them.
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position of the list, kept from onDestroyView until the view is created again.
+    private Parcelable mSavedListState;
+
+    /**
+     * Returns the adapter, creating it on first use. The adapter belongs to the fragment rather
+     * than to its view, so results survive the view being destroyed and recreated, for example
+     * when a pager moves this page off screen, and may be delivered before the view exists.
+     */
+    private FoodSearchAdapter getAdapter() {
+        if (mAdapter == null) {
+            // The list starts empty; results arrive through updateResults, and LinkedHashMap keeps
+            // the keys in insertion order.
+            LinkedHashMap<String, FoodObjectSearchResult> data = new LinkedHashMap<>();
+            // The fragment is passed twice, as the listener for food rows and for filter rows.
+            mAdapter = new FoodSearchAdapter(data, this, this);
+        }
+        return mAdapter;
+    }
+
     /**
      * Falls back to false when no host listener is attached, for example between onPause and
      * onResume.
@@ -116,27 +143,43 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_food_search_results, container, false);
 
-        // The list starts empty; results arrive through updateResults, and LinkedHashMap keeps the
-        // keys in insertion order.
-        LinkedHashMap<String, FoodObjectSearchResult> data = new LinkedHashMap<>();
-
-        RecyclerView recyclerView = view.findViewById(R.id.foodSearchRecyclerView);
-        // The fragment is passed twice, as the listener for food rows and for filter rows.
-        mAdapter = new FoodSearchAdapter(data, this, this);
-        recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(),
+        mRecyclerView = view.findViewById(R.id.foodSearchRecyclerView);
+        // Reuses the adapter from an earlier view if there was one, so results that were already
+        // delivered come back together with the list.
+        mRecyclerView.setAdapter(getAdapter());
+        mLayoutManager = new LinearLayoutManager(view.getContext(),
                 RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new RecyclerViewLazyLoadScrollListener(getContext()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerViewLazyLoadScrollListener(getContext()));
+
+        // Puts the list back where it was left when the previous view was destroyed. The state is
+        // only still kept if no results arrived while the view was gone.
+        if (mSavedListState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
 
         View shadowView = view.findViewById(R.id.foodSearchShadowTop);
         // The top shadow view is given to a scroll listener together with the same layout manager
         // the list uses.
         ShadowTopScrollListener shadowTopScrollListener = new ShadowTopScrollListener(
-                linearLayoutManager, shadowView);
-        recyclerView.addOnScrollListener(shadowTopScrollListener);
+                mLayoutManager, shadowView);
+        mRecyclerView.addOnScrollListener(shadowTopScrollListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+            // The adapter outlives the view, so it is detached to drop its reference to the old
+            // list, its rows and its scroll listeners.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,18 +201,27 @@
         }
     }
 
+    /**
+     * Redraws the whole list. May be called at any point in the fragment's life; while the view
+     * does not exist the current results are simply shown once it is created.
+     */
     public void redrawList() {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requires onCreateView to have run, since mAdapter is null before that. How new results
-     * combine with the current ones is left to the adapter through shouldReplace, and the whole
-     * list is then redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before onCreateView or while the view is destroyed; the adapter keeps the
+     * results and the list shows them when the view is created. How new results combine with the
+     * current ones is left to the adapter through shouldReplace, and the whole list is then
+     * redrawn. Results that arrive while the view is gone also discard the remembered scroll
+     * position, since it refers to the old list.
      */
     public void updateResults(LinkedHashMap<String, FoodObjectSearchResult> results,
                               boolean shouldReplace) {
-        mAdapter.setResults(results, shouldReplace);
-        mAdapter.notifyDataSetChanged();
+        getAdapter().setResults(results, shouldReplace);
+        getAdapter().notifyDataSetChanged();
+        if (mRecyclerView == null) {
+            mSavedListState = null;
+        }
     }
 }
